The test helpers create files with a known byte pattern, but nothing lets a test check that a file the app copied or received still holds that pattern. A test has to rebuild the bytes by hand or settle for checking only that the file exists. A test also cannot wait for a received file to be completely written before checking it.

Tests should be able to:
- send exactly those bytes to the app;
- wait for a stored file to reach its full size;
- fail with a clear message if the file is missing, has the wrong length, or has a wrong byte, naming the first one that differs.

The support class already makes files in a fixed way. `makeFile` creates the folder, opens a `FileOutputStream` and fills a byte array where each byte is `(byte) (i * 7 + name.length())`. Only that method knows the pattern, and the array stays inside it. Anything that wants to know what a made file should contain has to copy the formula.

The app's whole job is moving files to other devices, so its tests mostly care about whether the right bytes arrived. The helpers cover the other steps:
- `send` pushes a `filestransferinfos` and raw data to a port;
- `receive` reads the message back;
- `waitFor` spins the looper until something holds.

What is missing is the last step: looking at a file on disk and saying whether it is the file that was made. That is the gap I want to close.

First I move the pattern into a small public method, `madeContents(name, size)`, which returns the array `makeFile` writes. `makeFile` then just writes `madeContents(name, size)`. Its behaviour stays exactly the same: same folder creation, same file, same bytes, same return value. The setup lines that make `notes.txt`, `photo.jpg` and `readme.txt` under the storage root keep getting the same files.

The comment that explains the pattern moves with it. It still says that for "a.txt" byte 0 is 5 and byte 1 is 12, which follows from the name length of 5 and steps of 7.

With the pattern available, `sendMade(port, message, name, size)` becomes a one-line call to `send` with `madeContents(name, size)` as the data. A test that plays the sending peer no longer has to build a byte array next to a separate file made for comparison. It sends the same bytes `makeFile` would have written, under a name of its choosing, and later checks the stored file against them.

The check itself is `assertMadeFile(file, name, size)`, which works in three stages:
- It requires `file.isFile()`; a missing path or a folder fails with "no file" and the path.
- It reads the whole file with `Files.readAllBytes` and compares the length to `size`, failing with both numbers.
- It walks the bytes and fails at the first difference, naming the index and both values.

I take the name as a separate argument because the pattern depends on the name's length. The app may store a received file under a different name, for example to avoid clobbering an existing one. The shorter `assertMadeFile(file, size)` uses `file.getName()` for the common case where the name carried over. I keep that second form because it is what most copy checks will want, not as a general convenience overload.

I considered using `java.util.Arrays.equals` for the comparison. It only says yes or no. When a transfer goes wrong, where it goes wrong is most of the diagnosis: a difference at byte 0 means a wrong file, and a difference deep inside means a cut or shifted stream. So I write the loop myself and report the first mismatch. I also avoid `Arrays.mismatch`, because it would tie the tests to a newer Java level than the rest of this class needs. `Files.readAllBytes` is plain `java.nio.file`, so the only new import is `java.nio.file.Files`.

Here is an example with the current helpers. A test makes "a.txt" with size 3, so the bytes are 5, 12 and 19. Suppose the app stores a file of that name whose last byte is 0. The test has no ready way to notice; at most it checks that the file exists, and that passes. With the new helpers, `assertMadeFile(file, 3)` fails with "differs at byte 2: 0 instead of 19". If only two bytes arrive, it fails earlier with "has 2 bytes, not 3".

Wrap-around is a second case. For `notes.txt` (name length 9) at size 2048, byte 36 is `(byte) (36 * 7 + 9)`, which is 261 cast to a byte, or 5. Both sides go through the same cast in `madeContents`, so the comparison is on identical signed values. The failure message then prints signed bytes too, such as -3, which matches what a test would see printing the array. Because the expected bytes come from the same method `makeFile` uses, the two can never drift apart.

The app writes received files on background threads, so a check made straight after `send` returns would often see a partly written file. That is why `waitForMadeFile(file, name, size)` exists:
- It first uses `waitFor` with the condition that the file exists and its length is at least `size`, so it gets the same 5 ms polling, looper idling and 15-second timeout as the other waits.
- Its timeout message names the file and the size expected.
- Once the file is long enough, it hands off to `assertMadeFile`.

I use "at least" rather than "equal" in the wait deliberately. If the app wrote too much, waiting for an exact length would time out with a vague message. Stopping as soon as the file is long enough lets the length check in `assertMadeFile` report the true size. There is also the same two-argument form that takes the name from the file.

I place `waitForMadeFile` right after `waitForScan` so the waits stay together. The assertion sits next to `makeFile`, whose pattern it checks. `sendMade` follows `send`, whose wire order it reuses unchanged: the object is flushed first, then the raw bytes.

No existing helper changes what it returns or throws, and `send`, `receive` and the socket helpers stay as they are. The class header comment gains a sentence saying files can be checked against the bytes they were made with, since it lists what the helpers do.

A test of the new helpers should pin down four things:
- A file made by `makeFile` passes `assertMadeFile` with the same size.
- A file one byte short fails with the length message.
- A file with one byte changed fails naming exactly that index.
- A file passed under a different name needs the three-argument form, and the two-argument form rejects it whenever the name lengths differ and the file is not empty.

For the wait, a file that never reaches the size should end in the timeout message that names it, not in a read of a partly written file.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests one set of helpers for driving the whole app. freshProcess resets
  * the app's statics, and start builds the activity and waits for its folder scan. waitFor,
  * waitForStart and the socket helpers spin the main looper while the app's background threads and
- * services make progress. Files are written under the external storage root. rows and names lay
+ * services make progress. Files are written under the external storage root with a byte pattern
+ * set by their name and size, so a copied or received file can be checked against those bytes and
+ * the first wrong byte reported. rows and names lay
  * the file list out at a fixed size so that its row views exist and can be read.
  */
 package cz.zalrazo.filestootherdevices;
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -93,6 +96,22 @@
                 || filestootherdevices.scanTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Waits until file is there with at least size bytes, then checks that it holds what makeFile
+     * writes for name and size. Waiting for "at least" rather than exactly size lets a file that
+     * grew too long fail on its length instead of timing out.
+     */
+    public static void waitForMadeFile(File file, String name, int size) throws IOException {
+        waitFor("the file " + file + " with " + size + " bytes",
+                () -> file.isFile() && file.length() >= size);
+        assertMadeFile(file, name, size);
+    }
+
+    // The same wait for a file stored under the name it was made with.
+    public static void waitForMadeFile(File file, int size) throws IOException {
+        waitForMadeFile(file, file.getName(), size);
+    }
+
     public static ActivityController<filestootherdevices> start() {
         // Robolectric's setup drives the activity through create, start, resume and visible.
         ActivityController<filestootherdevices> controller = Robolectric.buildActivity(filestootherdevices.class).setup();
@@ -137,15 +156,50 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] data = new byte[size];
-            // Contents depend on the name's length, so equal-sized files with different name
-            // lengths differ: for "a.txt" byte 0 is 5 and byte 1 is 12.
-            for (int i = 0; i < size; i++) {
-                data[i] = (byte) (i * 7 + name.length());
-            }
-            out.write(data);
+            out.write(madeContents(name, size));
         }
         return file;
+    }
+
+    /**
+     * The bytes makeFile writes for a file of this name and size. Contents depend on the name's
+     * length, so equal-sized files with different name lengths differ: for "a.txt" byte 0 is 5
+     * and byte 1 is 12.
+     */
+    public static byte[] madeContents(String name, int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + name.length());
+        }
+        return data;
+    }
+
+    /**
+     * Fails unless file holds what makeFile writes for name and size. The name is given apart
+     * from the file, so a file the app stored under another name can still be checked. The
+     * message names the file and the first thing that differs: no file, a wrong length, or the
+     * first wrong byte with its index.
+     */
+    public static void assertMadeFile(File file, String name, int size) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("no file " + file);
+        }
+        byte[] expected = madeContents(name, size);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        if (actual.length != expected.length) {
+            throw new AssertionError(file + " has " + actual.length + " bytes, not " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                throw new AssertionError(file + " differs at byte " + i + ": " + actual[i]
+                        + " instead of " + expected[i]);
+            }
+        }
+    }
+
+    // The same check for a file that kept the name it was made with.
+    public static void assertMadeFile(File file, int size) throws IOException {
+        assertMadeFile(file, file.getName(), size);
     }
 
     // The file rows as laid out on the screen.
@@ -194,6 +248,12 @@
         }
     }
 
+    // Sends message followed by the bytes makeFile writes for name and size, so the file the app
+    // stores from it can be checked with waitForMadeFile or assertMadeFile.
+    public static void sendMade(int port, filestransferinfos message, String name, int size) throws IOException {
+        send(port, message, madeContents(name, size));
+    }
+
     // Ends a FileServerTask that waits on port: an empty connection makes it return "" and start no other.
     public static void endServerTask(int port) throws IOException {
         connectWhenListening(port).close();
